Joining a network through the Wi-Fi list has no reliable ending. If a join stalls without an authentication error, the row stays "connecting" and no failure ever arrives. Any connected broadcast counts as success, even one for a different network. The old network dropping during a switch is reported as a disconnect. A rejected password stays saved, so the network moves under the saved header. Without a connect callback, the pending join is never cleared. Each join should end in exactly one outcome, and the list should reflect it.

Today connect records the SSID in connectingSsid once enableNetwork accepts the network id, and buildList uses that field to mark the row "connecting". Apart from the failure path in connect, only two things clear it. One is a NETWORK_STATE_CHANGED broadcast whose NetworkInfo reports connected. The other is a SUPPLICANT_STATE_CHANGED broadcast carrying ERROR_AUTHENTICATING. Both are guarded by connectCallback being non-null, and the network branch returns early when it is null. Nothing else ends a join, and nothing checks that the network which connected is the one being joined.

That leaves several concrete gaps. Take a phone connected to "Home" where the user joins "Cafe" with type 3 and the access point is out of range. enableNetwork succeeds, so connectingSsid becomes "Cafe". Then the DISCONNECTED broadcast for Home arrives and onWifiDisconnected fires in the middle of the switch. After that, nothing more may come. The Cafe row stays "connecting" indefinitely, and the fragment, which implements the callback, never hears onWifiConnectedFailed. Now suppose the system falls back to Home, or the sticky network-state broadcast is redelivered on a register. The isConnected branch then clears connectingSsid and reports onWifiConnectedSuccess, although Cafe never connected.

The wrong-password path has its own gap. For types 1 and 3, connect removes any old configuration and calls addNetwork, so the rejected password stays configured. The next buildList finds it through findConfiguration and tags Cafe as saved, which puts it under the saved header. A later type 4 join would reuse that id and retry the same key. The list is also not rebuilt on the error, so the row keeps showing "connecting" until the next scan results arrive.

I want one owner for the join state. That owner settles every join exactly once, whatever callback is set, and calls the callbacks only if they are present. Three fields describe the pending join: connectingSsid as today, connectingNetId, and connectingAdded. connectingAdded records whether connect created the configuration itself. A private clearJoin resets all three and cancels the timeout. connect calls clearJoin first, so a new join replaces an earlier pending one cleanly. Because of that, the old "connectingSsid = null" on the failure path is no longer needed.

For the timeout I use a Handler on the main looper, a single Runnable field, and a CONNECT_TIMEOUT_MS of 30000 ms. The receiver's onReceive already runs on the main thread, and the fragment calls connect from UI code, so every touch of the join fields stays on one thread and needs no locking. When the timeout fires, it does not assume failure. It first asks NetworkUtils.isWifiConnected and NetworkUtils.getCurrentSsid, in the same way buildList already calls them. If Wi-Fi is up on the pending network, it reports success. This covers a type 4 join of the network that is already connected, where enableNetwork may not produce a fresh connected broadcast. Otherwise it reports onWifiConnectedFailed. Either way it rebuilds the list, so the row stops saying "connecting".

I considered letting a connected broadcast for another SSID end the join as a failure straight away. I decided against it. During a switch the old network can still report connected, and failing the join on that would be premature. Ignoring such a broadcast and letting the timeout decide is safer, and the timeout checks the live connection anyway. A connected broadcast while no join is pending still reports success and rebuilds the list as before, so the sticky broadcast on register behaves the same when nothing is being joined.

Matching the SSID needs care. getCurrentSsid probably returns the name without quotes, since buildList compares it directly with plain scan SSIDs. On newer systems without location access, however, the SSID can read as the "<unknown ssid>" placeholder or come back empty. If I treated that as a mismatch, a real success would turn into a timeout failure. So isPendingNetwork accepts an empty or placeholder SSID as the pending network. That errs towards success only when the system will not say otherwise.

On ERROR_AUTHENTICATING, the rejected configuration comes out through removeNetwork, but only when connectingAdded is true. A type 4 join uses the user's existing saved entry, and a wrong key there does not justify deleting it. The callback then receives the SSID exactly as today, including null when no join was pending. After that the list is rebuilt, so Cafe moves to the available group and its wrongPassword flag is read again from WifiBoosterPrefs, which the fragment probably sets inside onWifiWrongPass. I leave the configuration in place on timeout, because a slow join has not proved the password wrong, and removing the entry could break a join that is about to complete.

The DISCONNECTED branch now reports onWifiDisconnected only while no join is pending. While joining, the previous network dropping is part of the switch. The join itself still ends through success, wrong password, timeout, or the immediate failure path in connect.

Registration has to agree with the timeout. While the receiver is unregistered no outcome can arrive, so a timeout firing then would be judging blind and could report into a paused screen. unregister therefore cancels the timeout but keeps connectingSsid. register re-arms it when a join is still pending. The sticky network-state broadcast delivered on registering will usually settle the join before the timeout does. destroy calls clearJoin after dropping the listeners, so no Runnable outlives the scanner and keeps it reachable through the Handler.

The callers keep compiling unchanged. Every connect call from the fragment, with types 1, 3 and 4, keeps its signature and its immediate failure path. The visible differences are deliberate. A stalled join now ends in onWifiConnectedFailed. A foreign connected broadcast no longer counts as the join's success. The mid-switch disconnect is silent. A wrong password for a new configuration leaves nothing saved. A few outcomes now trigger an extra list delivery, and with it onWifiScanStop, as the existing success path already does. The file header describes clearing on success or on an authentication error only, and the connectingSsid comment adds only failure, so both need to be rewritten to include the timeout and the removal.

Running the two examples through the new lines gives these results. In the stalled Cafe join, Home's DISCONNECTED is ignored because connectingSsid is "Cafe". Thirty seconds later Wi-Fi is not connected, so clearJoin runs, onWifiConnectedFailed fires once, and the rebuilt list shows Cafe with no status. In the wrong-password case with type 3, the added network id is removed, onWifiWrongPass("Cafe") fires, and the rebuilt list places Cafe under the available header instead of the saved one. With type 4 and the same error, the saved entry survives and only the state is cleared.

A test should pin down several things. A connected broadcast for a different SSID during a join leaves the row "connecting" and fires no success. An empty or placeholder SSID completes the join. An authentication error removes the configuration for types 1 and 3 but not for 4. A timeout with a live connection to the pending SSID reports success, and one without reports failure, each exactly once. unregister cancels the timeout and register re-arms it only when a join is pending. destroy leaves no outcome callback pending. Another case worth checking is two connect calls in a row: the first join's timeout must never fire, because clearJoin cancels it.

@@ -3,9 +3,11 @@
  * listener and callback events. buildList merges the scan results by SSID and tags each network
  * with its security, signal bars, saved state, stored speed-test data and connection status. The
  * list is pushed to the WifiScanListener after each scan request and each results broadcast.
- * connect writes or reuses a WifiConfiguration and records connectingSsid, which ScanReceiver
- * clears on success or on an authentication error. Broadcast events arrive only between register
- * and unregister; destroy unregisters and drops both listeners.
+ * connect writes or reuses a WifiConfiguration and records connectingSsid, which is cleared when
+ * the joined network reports connected, on an authentication error (which also takes back a
+ * configuration that connect added) or when the join times out. Broadcast events and the join
+ * timeout run only between register and unregister; destroy unregisters, drops the pending join
+ * and both listeners.
  */
 package com.jalvavo.speedtest.netmaster.utils;
 
@@ -17,6 +19,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalvavo.speedtest.netmaster.BoosterApplication;
@@ -37,9 +41,21 @@
 /**
  * Scans and joins Wi-Fi networks through WifiManager. The list handed to the listener has a
  * header over the saved networks and one over the others, each group strongest first.
- * Connect types: 1 open, 3 with a password, 4 a saved network.
+ * Connect types: 1 open, 3 with a password, 4 a saved network. A join that connect starts ends in
+ * one outcome callback, success, wrong password or failure, unless a newer join or destroy
+ * replaces it; a join with no outcome after CONNECT_TIMEOUT_MS is checked against the live
+ * connection and otherwise reported as failed.
  */
 public class WifiScanner {
+
+    /**
+     * How long a join may go without an outcome before the live connection decides it.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+    /**
+     * What the system reports as the SSID when it cannot or may not tell which network is joined.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Taken from the application context, so it does not hold any activity.
@@ -58,9 +74,30 @@
     private Context receiverContext;
     /**
      * SSID of the join in progress: it marks that row "connecting" and is handed to
-     * onWifiWrongPass; it is cleared on success, failure or an authentication error.
+     * onWifiWrongPass; it is cleared when that network connects, on failure, on an authentication
+     * error, on timeout and by destroy, whether or not a connect callback is set.
      */
     private String connectingSsid;
+    /**
+     * Network id of the join in progress, -1 when none.
+     */
+    private int connectingNetId = -1;
+    /**
+     * True when the join in progress uses a configuration that connect added itself, so that an
+     * authentication error can take the rejected password back out.
+     */
+    private boolean connectingAdded;
+    /**
+     * Runs the join timeout on the main thread, where the receiver and connect also run, so the
+     * join fields are only touched from one thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
     /**
      * Security type per SSID from the latest buildList; connect reads it to choose between WEP and
      * PSK settings.
@@ -217,6 +254,8 @@
     }
 
     public void connect(String ssid, String password, int type) {
+        // A new join replaces any pending one, so the earlier timeout can no longer fire.
+        clearJoin();
         int netId;
         // Type 4 reuses the saved network's id; if no saved entry is found, -1 sends the call down
         // the failure path.
@@ -256,7 +295,7 @@
         // enableNetwork with true also disables the other configured networks, so the system tries
         // this one.
         if (netId == -1 || !wifiManager.enableNetwork(netId, true)) {
-            connectingSsid = null;
+            // The pending join was already cleared at the start, so only the failure is reported.
             if (connectCallback != null) {
                 connectCallback.onWifiConnectedFailed();
             }
@@ -265,6 +304,10 @@
         // Set only after enableNetwork succeeds, so the list shows "connecting" only for a join
         // that is actually under way.
         connectingSsid = ssid;
+        connectingNetId = netId;
+        connectingAdded = type != 4;
+        // Without a connected broadcast or an authentication error, the timeout ends the join.
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         wifiManager.reconnect();
         if (listener != null) {
             listener.markConnecting(ssid);
@@ -290,6 +333,11 @@
         // SCAN_RESULTS rebuilds the list; the other three actions drive the connection and Wi-Fi
         // on/off callbacks.
         context.registerReceiver(receiver, filter);
+        // A join still pending from before the last unregister gets a fresh timeout; the sticky
+        // network-state broadcast delivered on registering usually settles it first.
+        if (connectingSsid != null) {
+            handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        }
     }
 
     public void unregister(Context context) {
@@ -297,6 +345,9 @@
             context.unregisterReceiver(receiver);
             // Clearing the field lets register run again later.
             receiver = null;
+            // No outcome can arrive while unregistered, so the timeout waits for the next
+            // register; the pending join itself is kept.
+            handler.removeCallbacks(connectTimeout);
         }
     }
 
@@ -308,6 +359,84 @@
         // the listeners are no longer held.
         listener = null;
         connectCallback = null;
+        // The pending join is dropped without an outcome, and no timeout outlives the scanner.
+        clearJoin();
+    }
+
+    /**
+     * Ends the pending join without an outcome: the timeout is cancelled and no row counts as
+     * connecting any more.
+     */
+    private void clearJoin() {
+        handler.removeCallbacks(connectTimeout);
+        connectingSsid = null;
+        connectingNetId = -1;
+        connectingAdded = false;
+    }
+
+    /**
+     * Whether a Wi-Fi connection whose SSID reads currentSsid completes the pending join. An SSID
+     * the system will not tell, empty or the unknown placeholder, is taken as the pending network.
+     */
+    private boolean isPendingNetwork(String currentSsid) {
+        if (connectingSsid == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(currentSsid) || UNKNOWN_SSID.equals(currentSsid)
+                || connectingSsid.equals(currentSsid);
+    }
+
+    private void onNetworkConnected() {
+        if (connectingSsid != null) {
+            if (!isPendingNetwork(NetworkUtils.getCurrentSsid(BoosterApplication.getAppContext()))) {
+                // A connection to another network, such as the one being left, does not end the
+                // join; the timeout still decides it.
+                return;
+            }
+            clearJoin();
+        }
+        if (connectCallback != null) {
+            connectCallback.onWifiConnectedSuccess();
+        }
+        // Rebuilding the list now shows the joined SSID as connected instead of connecting.
+        deliverResults();
+    }
+
+    private void onAuthenticationError() {
+        String ssid = connectingSsid;
+        // The rejected password is taken back out, so the network is not listed as saved and a
+        // later saved-network join does not retry the same key; a saved entry used by type 4 stays.
+        if (ssid != null && connectingAdded) {
+            wifiManager.removeNetwork(connectingNetId);
+        }
+        clearJoin();
+        if (connectCallback != null) {
+            connectCallback.onWifiWrongPass(ssid);
+        }
+        if (ssid != null) {
+            // The row loses its connecting status and picks up the wrong-password flag.
+            deliverResults();
+        }
+    }
+
+    private void onConnectTimeout() {
+        if (connectingSsid == null) {
+            return;
+        }
+        // A connected broadcast may never come, for instance when the network was already joined,
+        // so the live connection is checked before the join is given up.
+        Context appContext = BoosterApplication.getAppContext();
+        boolean joined = NetworkUtils.isWifiConnected(appContext)
+                && isPendingNetwork(NetworkUtils.getCurrentSsid(appContext));
+        clearJoin();
+        if (connectCallback != null) {
+            if (joined) {
+                connectCallback.onWifiConnectedSuccess();
+            } else {
+                connectCallback.onWifiConnectedFailed();
+            }
+        }
+        deliverResults();
     }
 
     private class ScanReceiver extends BroadcastReceiver {
@@ -318,27 +447,25 @@
                 deliverResults();
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                // Without a connect callback, network state changes are ignored entirely.
-                if (info == null || connectCallback == null) {
+                // The pending join is settled whether or not a connect callback is set; only the
+                // callbacks themselves depend on it.
+                if (info == null) {
                     return;
                 }
                 if (info.isConnected()) {
-                    connectingSsid = null;
-                    connectCallback.onWifiConnectedSuccess();
-                    // Rebuilding the list now shows the joined SSID as connected instead of
-                    // connecting.
-                    deliverResults();
+                    onNetworkConnected();
                 } else if (info.getState() == NetworkInfo.State.DISCONNECTED) {
-                    connectCallback.onWifiDisconnected();
+                    // While a join is under way, the previous network dropping is part of the
+                    // switch and is not reported as a disconnect.
+                    if (connectingSsid == null && connectCallback != null) {
+                        connectCallback.onWifiDisconnected();
+                    }
                 }
             } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
                 // Only an authentication error counts as a wrong password; the SSID handed on is
                 // the pending join, which is null if none was in progress.
-                if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING
-                        && connectCallback != null) {
-                    String ssid = connectingSsid;
-                    connectingSsid = null;
-                    connectCallback.onWifiWrongPass(ssid);
+                if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING) {
+                    onAuthenticationError();
                 }
             } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                 int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
